Let dependent-application updates be queued for applications whose names contain spaces. Today such an application goes onto the queue page correctly but comes back wrong: "Sales Portal 01.01.01" is read as name "Sales" and version "Portal", so the agent gets an application that was never queued. The rebuilt item should carry the full name and the real version. The stored values must keep their present form, and values holding only a one-word name and a version must read as they do now. Versions are assumed to contain no spaces; text after the version is no longer ignored.

The item stores each application as one string: the name, a space, then the version. The page constructor reverses that by splitting on every space and keeping the first two pieces. The two directions only agree when the name is a single word. The writers put no such restriction on the name; they concatenate whatever getApplicationName returns. So a name with a space in it is accepted on the way in and damaged on the way out.

The damage is silent. Take an application named "Sales Portal" at version "01.01.01". The stored value is "Sales Portal 01.01.01", which is complete and correct. Reading it gives the pieces "Sales", "Portal" and "01.01.01"; the present code builds an ApplicationNameAndVersion from the first two and drops the third. Nothing throws, and the rebuilt item simply refers to version "Portal" of "Sales". Whatever the agent does with that is probably a failed lookup at best, with nothing pointing back to the queue page as the cause.

The information needed is already in the stored string, so I want to repair the reading rather than the writing. A different separator, quoting, or separate properties for name and version would remove the ambiguity altogether, but each would change what is saved on the queue page. Items may already be waiting there when the new code starts, and another node may still be running the old code. Keeping the written text identical avoids both problems, and it has a pleasant side effect: a spaced name that is already queued also reads back properly.

With the format fixed, the question is which space divides name from version. The sample version in the present comment, 01.01.01, is dotted digits with no space, while a name is free text. So the last piece should be the version and everything ahead of it the name. I considered looking for the first piece that resembles a version number, but that guesses wrong for a name like "Sales 2" and ties this class to a version syntax it otherwise knows nothing about. Position is the simpler rule, and it is an exact inverse of the writers for any version that is non-empty and free of spaces.

I keep the split instead of searching the raw string for its last space, because the split defines what happens at the edges today. Java's split discards trailing empty pieces, so "Sales 01.01.01 " with a stray space at the end still yields "Sales" and "01.01.01". A plain search for the last space would hand back an empty version for that value. One or two pieces therefore take exactly the same path as now, including the array index exception when a value holds only a single word. A malformed value should not start passing as a valid application just because names became more flexible.

For three or more pieces, I join all but the last with a single space. Because the split runs on that same single space, consecutive spaces inside a name appear as empty pieces and the join puts them back, so a name with a double space survives unchanged. A leading space survives for the same reason. For "Sales Portal 01.01.01" the result is name "Sales Portal" and version "01.01.01"; for "Sales 01.01.01" there are only two pieces and the result is the same pair as before.

One reading does change on purpose. The present comment says that further pieces are ignored, so "Sales 01.01.01 extra" currently gives "Sales" and "01.01.01". Under the new rule it gives name "Sales 01.01.01" and version "extra". Neither writer appends anything after the version, so this form could only arise from a version that itself contains a space. I accept that and state the restriction in the header comment. A spaced name with an empty version stays ambiguous as well: "Sales Portal " still reads as "Sales" and "Portal", as it does now.

The two writers each build the string on their own, and the parsing rule now leans harder on what they produce. I would rather have the composition and its inverse next to each other as two private static helpers, with both writers calling the first and the page constructor calling the second. That gives the format one home, so a later change to one direction is made in plain sight of the other. The strings the writers emit are the same as today.

Outside the class nothing has to move. The operation scheduler builds the item from a log page, a list of applications and an import key, and the queue item factory builds it from a page; both constructor signatures stay as they are. The comments do need attention, since the header describes taking the first two parts and the one in the constructor promises to ignore the rest. Both would be false afterwards.

A test should go through a page: save an item holding "Sales Portal" at "01.01.01", rebuild it, and check the name and version that come out by saving it once more to a fresh page. I would also pin the literal stored text, so the format cannot drift unnoticed, along with the one-word name, a name with two consecutive spaces, the value with a trailing space, and the single-word value that still has to fail.

@@ -1,9 +1,10 @@
 /*
  * Queues a list of application name and version pairs, together with an import key and a log page,
  * for an agent, and rebuilds the item from the stored page. Each pair is stored as one list value:
- * the name, a single space, then the version. The page constructor splits each value on spaces and
- * takes the first two parts. Both page writers emit the same properties, and the base class sets
- * the queue page defaults before populateAgentSpecificData adds these fields.
+ * the name, a single space, then the version. The page constructor splits each value on spaces,
+ * takes the last part as the version and everything before it as the name, so an application name
+ * may itself contain spaces. A version may not. Both page writers emit the same properties, and the
+ * base class sets the queue page defaults before populateAgentSpecificData adds these fields.
  */
 package com.lanritec.belvarex.deploy.internal.rulequeueprocessor.itemtypes;
 
@@ -16,6 +17,7 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImportUpdateDependentApplicationsItem extends StandardAgentQueueItem {
@@ -45,10 +47,7 @@
 		this.applications = new ArrayList<>();
 		ClipboardProperty properties = page.getProperty("pxApplicationsToUpdateDependents");
 		properties.forEach(prop -> {
-			// Example: the value "Sales 01.01.01" splits into ["Sales", "01.01.01"], giving name
-			// Sales and version 01.01.01. Any further space-separated parts are ignored.
-			String[] appDetails = prop.getStringValue().split(" ");
-			applications.add(new ApplicationNameAndVersion(appDetails[0], appDetails[1]));
+			applications.add(fromStoredValue(prop.getStringValue()));
 		});
 	}
 
@@ -69,9 +68,7 @@
 
 		ClipboardProperty prop = page.getProperty("pxApplicationsToUpdateDependents");
 		applications.forEach(app ->{
-			// Keep the format as name, one space, version, so the reconstituter's split can
-			// recover both parts.
-			prop.add(app.getApplicationName() + " " + app.getApplicationVersion());
+			prop.add(toStoredValue(app));
 		});
 	}
 
@@ -83,7 +80,7 @@
 
 		ClipboardProperty prop = page.getProperty("pxApplicationsToUpdateDependents");
 		applications.forEach(app ->{
-			prop.add(app.getApplicationName() + " " + app.getApplicationVersion());
+			prop.add(toStoredValue(app));
 		});
 
 	}
@@ -92,4 +89,33 @@
 	protected String getPxObjClass() {
 		return "System-Import-Queue-UpdateDependentApplications";
 	}
+
+	/**
+	 * Builds the list value for one application: the name, one space, then the version. The name is
+	 * written as it stands, including any spaces. Keep this format, as fromStoredValue and items
+	 * that are already queued depend on it.
+	 */
+	private static String toStoredValue(ApplicationNameAndVersion app) {
+		return app.getApplicationName() + " " + app.getApplicationVersion();
+	}
+
+	/**
+	 * Reads back a list value built by toStoredValue.
+	 *
+	 * Example: the value "Sales 01.01.01" gives name Sales and version 01.01.01, and the value
+	 * "Sales Portal 01.01.01" gives name Sales Portal and version 01.01.01.
+	 */
+	private static ApplicationNameAndVersion fromStoredValue(String value) {
+		String[] appDetails = value.split(" ");
+		if (appDetails.length <= 2) {
+			// A name without spaces, then the version.
+			return new ApplicationNameAndVersion(appDetails[0], appDetails[1]);
+		}
+
+		// The version is taken to have no spaces, so every part before the last belongs to the
+		// name. Joining on the same single space also restores runs of spaces within the name.
+		int versionIndex = appDetails.length - 1;
+		String applicationName = String.join(" ", Arrays.copyOf(appDetails, versionIndex));
+		return new ApplicationNameAndVersion(applicationName, appDetails[versionIndex]);
+	}
 }
